The withLeftButtonCommand and withRightButtonCommand copy methods decide whether anything changed by reference, while the alert's equality compares commands with equals. Passing an equal but distinct command should return the same instance, as the other copy methods already do for their values.

The copy methods for the string attributes short-circuit with equals (for example `this.message.equals(value)`), and withTitle uses a null-tolerant `Objects.equal`. The two command methods instead test `this.leftButtonCommand == value` and `this.rightButtonCommand == value`. The class's own equalTo compares `leftButtonCommand.equals(another.leftButtonCommand)`. So if a caller hands in a command that is equal but not identical, the method builds a fresh instance that equals the original. This breaks the pattern the other with methods follow, and it allocates for no reason. The existing comment on withLeftButtonCommand already names this gap, so it is a known weakness rather than a choice.

The direct fix is to call equals on the stored field, mirroring the string attributes. I could switch to `Objects.equal` as withTitle does, but the command fields are never null: the builder and the copy methods both pass them through `Preconditions.checkNotNull`. Calling equals on the field is therefore safe and matches how equalTo treats them. Removing the shortcut entirely would also be consistent, but it would make every call allocate and would diverge from the rest of the class.

Null handling stays the same. Before, `field == null` is false because the field is non-null, and checkNotNull throws. After, `field.equals(null)` must return false by the equals contract, and checkNotNull still throws with the same message. Passing the very same command still returns `this`, since equals is reflexive. The only difference a caller could notice is that an equal-but-distinct command now returns the original object instead of a copy. Both objects compare equal either way. If RxCommand does not override equals, which is probably the case, the behaviour is unchanged in practice. The misleading comment on the left method needs rewording, the right method gets the same explanation, and both javadocs gain the equality-check sentence that withTitle's javadoc already carries.

As an example, take an alert holding command A and call `withLeftButtonCommand(B)`, where B equals A but is a distinct object. Today that returns a new alert; after the change it returns the original alert. A test should pin down both outcomes with assertSame. It should also check that the same command returns `this`, and that null still throws a NullPointerException naming "leftButtonCommand" or "rightButtonCommand".

@@ -124,13 +124,14 @@
 
   /**
    * Copy the current immutable object with a value for the {@link TwoButtonAlert#leftButtonCommand() leftButtonCommand} attribute.
+   * An equality check is used on attribute value to determine whether to return the same instance.
    * @param value A new value for leftButtonCommand
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableTwoButtonAlert withLeftButtonCommand(RxCommand value) {
-    // Commands are compared by reference here, although equalTo compares them with equals, so an
-    // equal but distinct command still produces a new copy.
-    if (this.leftButtonCommand == value) return this;
+    // Commands are compared with equals, as equalTo does, so an equal but distinct command returns
+    // this instance. A null argument fails equals and then throws from checkNotNull.
+    if (this.leftButtonCommand.equals(value)) return this;
     RxCommand newValue = Preconditions.checkNotNull(value, "leftButtonCommand");
     return new ImmutableTwoButtonAlert(this.title, this.message, newValue, this.leftButtonTitle, this.rightButtonCommand, this.rightButtonTitle);
   }
@@ -148,11 +149,13 @@
 
   /**
    * Copy the current immutable object with a value for the {@link TwoButtonAlert#rightButtonCommand() rightButtonCommand} attribute.
+   * An equality check is used on attribute value to determine whether to return the same instance.
    * @param value A new value for rightButtonCommand
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableTwoButtonAlert withRightButtonCommand(RxCommand value) {
-    if (this.rightButtonCommand == value) return this;
+    // Compared with equals, matching equalTo and withLeftButtonCommand.
+    if (this.rightButtonCommand.equals(value)) return this;
     RxCommand newValue = Preconditions.checkNotNull(value, "rightButtonCommand");
     return new ImmutableTwoButtonAlert(this.title, this.message, this.leftButtonCommand, this.leftButtonTitle, newValue, this.rightButtonTitle);
   }
